The coroutine that reports SecurityChecker's insecure result spells out everything twice, once for mode 0 and once for every other mode, although both versions do the same work. A reader has to compare the branches to learn that mode decides nothing, and any later change must be made in each copy. Say each step once and keep the result, the argument casts and the order of the calls as they are. A fresh instance should simply carry the mode of the one it came from, as the class comment already promises, including values other than 0 and 1.

The class comment says that both modes behave the same in every method, and the code bears it out. In create, invoke and invokeSuspend there is a switch on mode whose two arms differ at most in the literal 0 or 1 passed to the constructor. In invokeSuspend they do not differ at all: each arm calls txc.c with the resume value and returns SecurityChecker._access$isInsecure for the held checker. The switches suggest a decision that does not exist, and that is the awkwardness I want gone.

The duplication also has a cost beyond reading. If the step before the check ever has to change, it must change in two arms, and forgetting one would make the modes drift apart without anyone intending it. Likewise, construction of a fresh instance is written four times, twice in create and twice in invoke, so a change in how an instance is built has four places to reach.

In create I pass this.mode straight to the constructor. That agrees with the old result for 0 and 1, which are the two values the arms write out. It differs for anything else: an instance with mode 7 currently falls into the default arm and create hands back an instance with mode 1, whereas it will now hand back one with mode 7. The class comment already says the fresh instance has the same mode, so this brings the code in line with its description. I could fold other values to 1 to keep the old number, but that would preserve a distinction nothing here uses.

For invoke I go through create instead of calling the constructor again, so that only one place knows how a copy is made. The declared return type of create is the plain Continuation, so the result needs a cast back to InsecureCheckCoroutine before invokeSuspend can be called. The cast is safe because create returns exactly that class. Narrowing the return type of create would avoid the cast, but the inherited method probably declares a Continuation of Unit, which this class may well not satisfy, so I leave the signature alone.

The cast of the first argument to CoroutineScope looks idle, since the scope is not used by the present body of invoke. I keep it, because it still rejects an argument of the wrong type with a ClassCastException, and it still comes before the cast of the second argument to Continuation. Passing the scope on to create changes nothing, as create ignores its receiver both before and after.

Dropping mode altogether is the more radical option. It would alter the constructor, and other code probably builds this class with three arguments, so I do not touch it. Mode stays as a value that is carried along, and the class comment should say so plainly. It should also describe invoke as going through create, because the sentence that has each method building its own instance will no longer be accurate.

Take invoke on an instance with mode 0. Today it takes the first arm, builds an instance with mode 0 and the given continuation, and runs invokeSuspend with Unit; txc.c receives Unit and the checker's answer comes back. Afterwards create builds that same instance and the same two calls follow. With mode 1 the story is identical except that the new instance holds 1. With mode 7 the temporary instance holds 1 today and will hold 7, yet the returned answer is the same, since invokeSuspend no longer looks at mode and its two arms already agreed.

A test should pin down that create returns a new instance with the same checker and the same mode, using 0, 1 and one further value such as 7. It should also check that invoke returns what the checker reports for both 0 and 1, and that a first argument that is not a CoroutineScope still fails with a ClassCastException. The order inside invokeSuspend matters too: the resume value goes to txc.c before the check runs, so if that call throws, the check must not be reached.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body with arity 2 that returns SecurityChecker._access$isInsecure for the held
- * checker. create and invoke each build a fresh instance with the same checker and mode; invoke
- * then runs invokeSuspend on that new instance with Unit. Both modes behave the same in every
- * method.
+ * checker. create builds a fresh instance with the same checker and mode; invoke goes through
+ * create and then runs invokeSuspend on that new instance with Unit. mode is only carried along
+ * and selects no behaviour.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,44 +26,22 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        int mode = this.mode;
-        SecurityChecker securityChecker = this.securityChecker;
-        switch (mode) {
-            case 0:
-                return new InsecureCheckCoroutine(securityChecker, completion, 0);
-            default:
-                return new InsecureCheckCoroutine(securityChecker, completion, 1);
-        }
+        return new InsecureCheckCoroutine(this.securityChecker, completion, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        SecurityChecker securityChecker = this.securityChecker;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                return new InsecureCheckCoroutine(securityChecker, continuation, 0).invokeSuspend(unit);
-            default:
-                return new InsecureCheckCoroutine(securityChecker, continuation, 1).invokeSuspend(unit);
-        }
+        InsecureCheckCoroutine coroutine = (InsecureCheckCoroutine) create(coroutineScope, continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
-        SecurityChecker securityChecker = this.securityChecker;
-        switch (mode) {
-            case 0:
-                // The resume value goes to txc.c before the check runs, and the check's result is
-                // returned directly.
-                txc.c(obj);
-                return SecurityChecker._access$isInsecure(securityChecker);
-            default:
-                txc.c(obj);
-                return SecurityChecker._access$isInsecure(securityChecker);
-        }
+        // The resume value goes to txc.c before the check runs, and the check's result is
+        // returned directly.
+        txc.c(obj);
+        return SecurityChecker._access$isInsecure(this.securityChecker);
     }
 }
